Pressing the button on the teenage-mode screen without ticking the agreement box only shows a brief toast. The user then has to find the box, tick it and press the button again. Instead, the screen should ask for agreement right there. Accepting should tick the box and go straight on to the password step that a press with the box ticked would open. Declining should leave the user on the screen with nothing changed. This applies both when turning the mode on and when turning it off. A press with the box already ticked must behave as it does today.

The click handler on btnEnabled begins with the agreement check. If binding.checked is not ticked, it calls toast with text_please_agree_to_the_teenage and does nothing else. All the useful work sits in the else branch, so the press is spent on a message that disappears by itself. The user has shown a clear intent to continue, and the screen answers with an instruction rather than a way to comply with it.

The cause is that the handler treats a missing agreement as a dead end. It needs to be a question with two answers. Agreement still has to be explicit, so I don't want to tick the box silently or skip the check. A modal dialog fits: the user reads the same request, then either accepts and moves on or declines and stays where they are.

Ticking the box from the dialog matters as much as moving on. If the user accepts, reaches the password screen and comes back, the box should show what they agreed to, and the next press should not ask again. So the positive action sets binding.checked.isChecked to true before it opens the next step. The negative action has no listener, which leaves the box and the screen untouched; dismissing the dialog with the back key has the same effect.

That gives two ways into the password step: the direct press and the dialog's positive button. At present the choice of step is written inline in the handler, with the same Bundle and navigate block appearing three times. Copying it into a dialog callback would make a fourth, and the two entrances could drift apart. I move the choice into one private function, openPasswordStep, and call it from both places, so accepting gives exactly what a ticked press gives.

An alternative is for the dialog to call performClick on the button after ticking the box, which would keep the handler whole. I don't trust that. The listener is attached through singleClick, which by its name probably ignores clicks that follow each other closely, so a quick tap on the dialog could be swallowed. Calling the function directly doesn't depend on how that helper measures time.

The routing rule reduces to one condition. The present code sends type 3 when teenageModeState is true, type 1 when it is false and the stored teenageModePassword is empty, and type 3 otherwise. So type 1 applies only when the mode is off and no password is stored. I write that as a single boolean with the mode test first, so a screen opened with the mode on still doesn't read the stored password, as now. The extra name, the numbers and the route stay as they are, since the password screen depends on them.

Take a user with teenageModeState false, no stored password and the box unticked. Today the press shows the toast and no navigation happens; only after ticking and pressing again does the password screen open with teenagePasswordType 1. With the new code the first press shows the dialog, and accepting it ticks the box and opens the same screen with teenagePasswordType 1. With teenageModeState true and the box unticked, accepting leads to type 3. In both cases a press with the box already ticked goes straight there with no dialog.

For the dialog I use the platform's android.app.AlertDialog, because it places no demand on the activity's theme and needs nothing beyond an import. The message is the existing text_please_agree_to_the_teenage resource, so the wording the user sees is unchanged. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already supplies in translated form. That way no new resources are needed for this screen.

A dialog brings a lifecycle concern that a toast doesn't have. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. The header comment also says the password screen asks ActivityStack to close this activity, so it can finish without the user pressing anything here. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field doesn't need clearing after each answer.

Nothing changes for whoever opens this screen. The settings screen navigates to it by route with a bundle, and both the route and the teenageModeState field that reads the extra stay put. The toast import has no remaining use once the message moves into the dialog, so it goes. The header comment says the button works only with the box checked, which would mislead after this, so I reword it to say that the button asks for agreement first.

Tests should cover the unticked press for both modes: no navigation before an answer, then the box ticked and the right type sent after accepting. Cancelling should leave the box unticked and open nothing. For the ticked press, the three combinations should hold as today: mode on gives 3, mode off with an empty password gives 1, and mode off with a stored password gives 3. Recreating the activity with the dialog open is also worth a check, since that exercises the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows the teenage-mode screen and picks which password step opens when its button is pressed.
  * The current mode comes from the teenageModeState intent extra, not from storage, and it only
- * sets the button label and the route taken. The button works only with the agreement box checked.
+ * sets the button label and the route taken. With the agreement box unchecked, the button first
+ * asks for agreement in a dialog, and accepting there checks the box.
  * It then opens TeenageModePasswordActivity with teenagePasswordType 3 (verify the stored
  * password) or 1 (set a new one). The password screen writes the stored mode and asks
  * ActivityStack to close this activity.
  */
 package com.welsalix.data.vas.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +19,6 @@
 import com.welsalix.data.vas.databinding.ActivityTeenageModeBinding
 import com.welsalix.data.vas.utlis.ExtUtils
 import com.welsalix.data.vas.utlis.MMKVUtils
-import com.welsalix.data.vas.utlis.toast
 
 @Route(path = "/ui/activity/TeenageModeActivity")
 class TeenageModeActivity :
@@ -33,6 +34,8 @@
     @Autowired(name = "teenageModeState")
     @JvmField
     var teenageModeState = false
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -57,45 +60,43 @@
         }
         with(ExtUtils) {
             binding.btnEnabled.singleClick {
-                // With the agreement box unchecked, the button only shows a toast and does not
-                // navigate.
-                if (!binding.checked.isChecked) {
-                    this@TeenageModeActivity.toast(getString(R.string.text_please_agree_to_the_teenage))
+                if (binding.checked.isChecked) {
+                    openPasswordStep()
                 } else {
-                    // Turning the mode off always goes through verification (type 3) against the
-                    // stored password.
-                    if (teenageModeState) {
-                        val bundle = Bundle()
-                        bundle.putInt("teenagePasswordType", 3)
-                        navigate(
-                            "/ui/activity/TeenageModePasswordActivity",
-                            bundle
-                        )
-                    } else {
-                        // An empty stored "teenageModePassword" means no password has been set, so
-                        // type 1 starts the set-and-confirm flow. Otherwise the existing password
-                        // is verified with type 3, which also enables the mode.
-                        val s: String = MMKVUtils.getString("teenageModePassword")
-                        if (s.isEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putInt("teenagePasswordType", 1)
-                            navigate(
-                                "/ui/activity/TeenageModePasswordActivity",
-                                bundle
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("teenagePasswordType", 3)
-                            navigate(
-                                "/ui/activity/TeenageModePasswordActivity",
-                                bundle
-                            )
-                        }
-                    }
+                    askForAgreement()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Accepting checks the box and carries on as if it had been checked before the press.
+    private fun askForAgreement() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_please_agree_to_the_teenage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.checked.isChecked = true
+                openPasswordStep()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPasswordStep() {
+        // Type 1 starts the set-and-confirm flow, needed only when the mode is off and no password
+        // is stored. Type 3 verifies the stored password, which turns the mode off or on.
+        val setsNewPassword =
+            !teenageModeState && MMKVUtils.getString("teenageModePassword").isEmpty()
+        val bundle = Bundle()
+        bundle.putInt("teenagePasswordType", if (setsNewPassword) 1 else 3)
+        with(ExtUtils) {
+            navigate("/ui/activity/TeenageModePasswordActivity", bundle)
+        }
+    }
+
 
 }
